Reads through this preferences wrapper do not reflect changes made with apply(). Because apply() only hands the edit to a background executor, a getInt, getString, contains or getAll right after apply() returns whatever the backend holds at that moment. If the background write has not run yet, that is the old value. The platform contract is that apply() updates the in-memory view at once and writes later, and callers code against that. Reads should see applied edits immediately, including removals and clear(), while the asynchronous write stays as it is.

Today EditorImpl.apply() does exactly one thing: it builds an EditorCommitTask around the editor and submits it to CipsGlobals.executor. Nothing else remembers that an edit is on its way. Every read method forwards straight to the backend: getBoolean, getFloat, getInt and getStringSet go to the plain getters, getLong and getString go to the scoped getters with Scope.DEFAULT, contains goes to backend.contains, and getAll goes to backend.getAll(Scope.DEFAULT). So between apply() returning and the task actually running on the executor, a reader sees the pre-edit state.

That breaks the usual SharedPreferences pattern. Code calls apply() and then reads the value back, often on the same thread a few lines later. Take a store where "count" is 1. The caller does edit().putInt("count", 2).apply() and then getInt("count", 0). Today that returns 1 unless the executor has already run the task, so the result depends on scheduling. Removals behave the same way. After edit().remove("token").apply(), contains("token") still answers true until the write lands. Callers use this class as the map SDK's preference store, so any code that checks a freshly applied flag is exposed to this.

The remedy that matches this file's job is an in-memory overlay of edits that have been applied but not yet written. When apply() is called, I take a snapshot of the editor's clearFlag and a copy of its pending map, and register it with the outer SharedPreferencesImpl. Then I submit the commit task. When the task finishes, the snapshot is dropped. Reads consult the overlay first and fall back to the backend only when no in-flight edit mentions the key.

The code suggests other routes, and I reject them. Running the task synchronously inside apply(), the way commit() does, would give correct reads but would turn apply() into a blocking write. That defeats the reason callers chose it. Caching every value in memory would duplicate what CipStorage presumably already does and raise invalidation questions when another process writes. The overlay is small: it only lives while writes are outstanding, and with nothing in flight every read takes exactly today's path.

The snapshot must be a copy. The editor's pending map stays with the editor, and EditorCommitTask probably reads it when it runs. If I referenced the live map, later puts on the same editor after apply() would leak into the overlay. So I copy pending and clearFlag while holding the editor's monitor, the same monitor the put and remove methods synchronize on. I construct the EditorCommitTask on the caller's thread exactly as today. The runnable handed to the executor becomes a wrapper that runs that task and then, in a finally block, removes the snapshot. That way a throwing task cannot leave a stale overlay behind. If execute itself throws, for example because the executor rejects work, I remove the snapshot and rethrow, so the caller sees the same exception as before and no phantom values remain.

Removed keys need care. The editor marks a removal by storing itself as the value, as the existing comment on remove() says, and that comment stays true. In the copied map those markers are still EditorImpl instances, so the lookup treats any EditorImpl value as "removed". A null value from putString(key, null) or putStringSet(key, null) is treated the same way, matching the platform's rule that null means remove. A single lookup helper returns a private sentinel object when no in-flight edit touches the key. Otherwise it returns the pending value, or null for a removal.

Ordering matters inside the overlay. Snapshots sit in a list in the order apply() registered them, and the lookup walks it from newest to oldest. Within one snapshot, an explicit entry for the key wins over that snapshot's clear flag, because the platform applies clear() before the puts of the same editor. If a snapshot has cleared set and does not mention the key, the lookup stops there and reports the key as absent, since older data underneath was cleared. I assume EditorCommitTask honours the same clear-then-put order when it writes. That is probably so, but it still has to be checked so that the overlay and the eventual stored state agree.

Each typed getter asks the lookup first. On the sentinel it calls the same backend method as today with the same arguments, so getLong and getString still use the scoped variants with Scope.DEFAULT. When the overlay has a value of the expected boxed type, that value is returned. When it has null, or a value of another type, the default is returned rather than throwing, which keeps these getters as forgiving as their backend counterparts presumably are. contains returns true when the overlay holds a non-null value, false for a removal, and otherwise defers to the backend.

getAll needs a merge instead of a lookup. I first copy the in-flight list under its lock and only then read backend.getAll(Scope.DEFAULT). A task that finishes before the copy is already in the backend by the time I read it. A task that finishes after the copy is in my copy whether or not it reached the backend before my read, and replaying it is harmless because puts and removes are idempotent. If the copy is empty, I return the backend's map unchanged, exactly as today. Otherwise I copy the stored entries into a fresh HashMap and replay each snapshot oldest first: clear when its flag is set, then put or remove each entry.

For example, suppose the stored map is {a=1, b=2} and the caller does edit().clear().putString("c", "x").apply(). Today getAll() right afterwards yields {a=1, b=2}. With the overlay it yields {c=x}, and getInt("a", 7) yields 7 instead of 1.

The in-flight list is guarded by its own monitor rather than by this. The listener code already synchronizes on this in register, unregister and accept, and I do not want preference reads to contend with listener bookkeeping. Removal from the list uses identity equality, because snapshots define no equals, so two applies with identical content remain distinct entries and each is dropped by its own task.

One thing stays as it is on purpose. commit() still runs its task synchronously and does not consult or wait for earlier applies. How a commit interleaves with an apply still queued on the executor is decided by the executor, as it is today. The overlay only makes the view consistent with the applies that are outstanding, and listener notification through accept is untouched.

A test should pin down the following. With an executor that holds tasks until released, putInt followed by apply then getInt returns the new value before release and still after release. remove then apply makes contains false immediately. clear plus a put in one editor shows only the put in getAll. Two consecutive applies to the same key resolve to the later one. A rejected execute leaves reads returning backend values. Once every task has run, the in-flight list is empty again.

@@ -12,6 +12,8 @@
 public final class SharedPreferencesImpl implements SharedPreferences, KeyValueCallback {
     public final CipStorage backend;
     public ArrayList listeners;
+    private final ArrayList<PendingEdit> inFlight = new ArrayList<>();
+    private static final Object NOT_PENDING = new Object();
     public static final SparseArray<SharedPreferencesImpl> INSTANCES = new SparseArray<>();
 
     public final class EditorImpl implements SharedPreferences.Editor {
@@ -21,7 +23,27 @@
 
         @Override
         public final void apply() {
-            CipsGlobals.executor.execute(new EditorCommitTask(this));
+            final PendingEdit edit;
+            synchronized (this) {
+                edit = new PendingEdit(this.clearFlag, new HashMap<String, Object>(this.pending));
+            }
+            final EditorCommitTask task = new EditorCommitTask(this);
+            outer.beginPending(edit);
+            try {
+                CipsGlobals.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            outer.endPending(edit);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                outer.endPending(edit);
+                throw e;
+            }
         }
 
         @Override
@@ -77,6 +99,17 @@
         public final synchronized SharedPreferences.Editor remove(String key) {
             this.pending.put(key, this);
             return this;
+        }
+    }
+
+    // Snapshot of an applied edit whose write has not finished yet.
+    private static final class PendingEdit {
+        final boolean cleared;
+        final HashMap<String, Object> values;
+
+        PendingEdit(boolean cleared, HashMap<String, Object> values) {
+            this.cleared = cleared;
+            this.values = values;
         }
     }
 
@@ -108,7 +141,11 @@
 
     @Override
     public final boolean contains(String key) {
-        return this.backend.contains(key);
+        Object value = lookupPending(key);
+        if (value == NOT_PENDING) {
+            return this.backend.contains(key);
+        }
+        return value != null;
     }
 
     @Override
@@ -118,37 +155,88 @@
 
     @Override
     public final Map<String, ?> getAll() {
-        return this.backend.getAll(Scope.DEFAULT);
+        ArrayList<PendingEdit> edits;
+        synchronized (this.inFlight) {
+            edits = new ArrayList<>(this.inFlight);
+        }
+        Map<String, ?> stored = this.backend.getAll(Scope.DEFAULT);
+        if (edits.isEmpty()) {
+            return stored;
+        }
+        HashMap<String, Object> merged = stored == null ? new HashMap<String, Object>() : new HashMap<String, Object>(stored);
+        for (PendingEdit edit : edits) {
+            if (edit.cleared) {
+                merged.clear();
+            }
+            for (Map.Entry<String, Object> entry : edit.values.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null || value instanceof EditorImpl) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), value);
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
     public final boolean getBoolean(String key, boolean defaultValue) {
-        return this.backend.getBoolean(key, defaultValue);
+        Object value = lookupPending(key);
+        if (value == NOT_PENDING) {
+            return this.backend.getBoolean(key, defaultValue);
+        }
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
     }
 
     @Override
     public final float getFloat(String key, float defaultValue) {
-        return this.backend.getFloat(key, defaultValue);
+        Object value = lookupPending(key);
+        if (value == NOT_PENDING) {
+            return this.backend.getFloat(key, defaultValue);
+        }
+        return value instanceof Float ? ((Float) value).floatValue() : defaultValue;
     }
 
     @Override
     public final int getInt(String key, int defaultValue) {
-        return this.backend.getInt(key, defaultValue);
+        Object value = lookupPending(key);
+        if (value == NOT_PENDING) {
+            return this.backend.getInt(key, defaultValue);
+        }
+        return value instanceof Integer ? ((Integer) value).intValue() : defaultValue;
     }
 
     @Override
     public final long getLong(String key, long defaultValue) {
-        return this.backend.getScopedLong(key, defaultValue, Scope.DEFAULT);
+        Object value = lookupPending(key);
+        if (value == NOT_PENDING) {
+            return this.backend.getScopedLong(key, defaultValue, Scope.DEFAULT);
+        }
+        return value instanceof Long ? ((Long) value).longValue() : defaultValue;
     }
 
     @Override
     public final String getString(String key, String defaultValue) {
-        return this.backend.getScopedString(key, defaultValue, Scope.DEFAULT);
+        Object value = lookupPending(key);
+        if (value == NOT_PENDING) {
+            return this.backend.getScopedString(key, defaultValue, Scope.DEFAULT);
+        }
+        return value instanceof String ? (String) value : defaultValue;
     }
 
     @Override
     public final Set<String> getStringSet(String key, Set<String> defaultValues) {
-        return this.backend.getStringSet(key, defaultValues);
+        Object value = lookupPending(key);
+        if (value == NOT_PENDING) {
+            return this.backend.getStringSet(key, defaultValues);
+        }
+        if (value instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> set = (Set<String>) value;
+            return set;
+        }
+        return defaultValues;
     }
 
     @Override
@@ -188,4 +276,33 @@
             ((SharedPreferences.OnSharedPreferenceChangeListener) it.next()).onSharedPreferenceChanged(this, key);
         }
     }
+
+    final void beginPending(PendingEdit edit) {
+        synchronized (this.inFlight) {
+            this.inFlight.add(edit);
+        }
+    }
+
+    final void endPending(PendingEdit edit) {
+        synchronized (this.inFlight) {
+            this.inFlight.remove(edit);
+        }
+    }
+
+    // Returns NOT_PENDING when no applied edit touches the key, null when it was removed or cleared.
+    private Object lookupPending(String key) {
+        synchronized (this.inFlight) {
+            for (int i = this.inFlight.size() - 1; i >= 0; i--) {
+                PendingEdit edit = this.inFlight.get(i);
+                if (edit.values.containsKey(key)) {
+                    Object value = edit.values.get(key);
+                    return value instanceof EditorImpl ? null : value;
+                }
+                if (edit.cleared) {
+                    return null;
+                }
+            }
+        }
+        return NOT_PENDING;
+    }
 }
